Choosing Delete in a saved queue's context menu removes the queue at once. Delete sits beside Resume and Rename, so one slip can cost someone a queue they saved on purpose. Please ask for confirmation before a saved queue is deleted, both in the full-screen destination and in the sheet. The question should name the queue and offer Delete and Cancel, and a press on the dimmed area around it should count as Cancel. Nothing may be deleted until the user confirms. Resume and Rename should behave as they do now, and code that hosts the list should not need to change.

SavedQueuesList treats its two changing actions very differently. Rename goes through a NamePrompt, so the user can still back out before onRename is called. Delete has no such step: the onDelete that the host passes in goes straight into populateQueueList, next to onSelect and the renaming state. The row's context menu probably calls it directly from there.

That matters because of where the callback ends up. The comment at the top says that each host sends rename and delete straight back to the repository, so the first point at which anyone could reconsider is already past the menu press. The same comment lists the entries as Resume, Rename and Delete, which makes Delete the direct neighbour of a harmless action. Nothing in the list offers a way back after a wrong press.

The natural home for the question is SavedQueuesList itself. It already owns the renaming state and already draws a prompt over its rows, and both hosts are built on it. If each host asked the question instead, the same dialog would exist twice and could drift apart. Changing contextMenuItems would not help either, because it only supplies the menu entries and has no place to draw anything. With the question inside the list, the public signature stays as it is, and onDelete still receives an id. The only difference for a host is that the call arrives after confirmation.

So I give the list a second remembered state, deleting, which holds a nullable queue id. populateQueueList receives a lambda that stores the id in deleting, where it used to receive onDelete. Its parameter type stays a function from an id to Unit, so the function and whatever it hands the callback to need no change. The real onDelete is called in one place only, the confirm handler of the new DeleteQueuePrompt.

I store the id rather than the whole queue, which differs from renaming. The delete callback only carries an id, and looking the queue up in the current queues on each composition has a useful effect. If the queue disappears while the question is open, firstOrNull returns null and the prompt goes away, so nobody is asked about something that no longer exists. If the name changes in the meantime, the prompt shows the new name. One consequence is that the stored id is not cleared when the queue vanishes, so the question would return if a queue with the same id came back while the list is still in composition. I accept that, because after a brief reload the question is still the one the user left open.

Take two queues, id "a" named "Gym" and id "b" named "Road trip", and choose Delete on the second. Today onDelete is called with "b" immediately. With the new state, deleting becomes "b", onDelete is not called, and the prompt shows "Delete Saved Queue?" with "Road trip" below it. Pressing Delete sets deleting back to null and then calls onDelete with "b" once. Pressing Cancel sets it to null and calls nothing, so both queues remain.

Clearing the state before calling onDelete follows the order that the rename handler already uses. The prompt therefore closes even if the host takes a moment to publish the shorter list. It also means that a host which ignores the request does not leave the question stuck on screen.

NamePrompt cannot be reused here, because it takes a value and a label for a text field, and a delete has nothing to type. DeleteQueuePrompt is therefore a small composable of its own: a half-transparent black Box over the list area, with a card 360 dp wide in the middle. A press on the Box calls onDismiss. The card carries an empty onPress so that a press inside it is not taken as a press on the surrounding area. The queue name is limited to two lines with an ellipsis, so that a very long name cannot push the buttons out of the card.

The dimmed area covers the list and not whatever the host draws around it. In the sheet, a Done button outside the list probably stays pressable while the question is open. That is harmless: closing the host drops the remembered state, and no delete is sent. Three comments also have to follow the new behaviour: the opening description, which speaks of one piece of local state, the KDoc of SavedQueuesList, and the remark about a single prompt drawn after the LazyColumn.

A UI test should pin down that choosing Delete leaves onDelete uncalled, that confirming calls it exactly once with the right id, and that Cancel and a press outside the card both call nothing. Another case should remove the queue from the list while the question is open and expect the prompt to vanish. Any existing test that expects a deletion directly after the menu press needs the extra confirmation step.

@@ -2,8 +2,9 @@
  * Shows saved play queues from a SavedPlayQueueRepository in two hosts, a full-screen destination
  * and a modal sheet, and both are built on SavedQueuesList. Each host collects the repository's
  * queues as state and sends rename and delete straight back to the repository. SavedQueuesList
- * keeps one piece of local state: the queue being renamed. Setting it, as selectQueue does, shows
- * the NamePrompt, and clearing it hides the prompt. showQueueRow draws a single row,
+ * keeps two pieces of local state: the queue being renamed, which selectQueue sets, and the id of
+ * the queue whose deletion awaits confirmation. Setting one shows the NamePrompt or the
+ * DeleteQueuePrompt, and clearing it hides that prompt. showQueueRow draws a single row,
  * SavedQueuesEmptyState replaces the rows when there are none, and contextMenuItems supplies the
  * Resume, Rename and Delete entries.
  */
@@ -78,7 +79,8 @@
 
 /**
  * The reusable list of saved-queue rows, shared by the Saved Queues scene and sheet. Each row offers
- * Resume / Rename / Delete through a context menu; Rename is hosted by an in-list [NamePrompt].
+ * Resume / Rename / Delete through a context menu; Rename is hosted by an in-list [NamePrompt], and
+ * [onDelete] is called only after the user confirms in an in-list [DeleteQueuePrompt].
  */
 @Composable
 fun SavedQueuesList(
@@ -94,8 +96,10 @@
     // remembered, so it survives recomposition but is lost when SavedQueuesList leaves
     // composition.
     val renaming = remember { mutableStateOf<SavedPlayQueue?>(null) }
-
-    // The prompt is drawn after the LazyColumn inside the same Box, so it sits on top of the rows.
+    // Holds the id of the queue whose deletion awaits confirmation, or null when none does.
+    val deleting = remember { mutableStateOf<String?>(null) }
+
+    // The prompts are drawn after the LazyColumn inside the same Box, so they sit on top of the rows.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -104,7 +108,8 @@
         ) {
             // The renaming state is passed down so that row actions can open the prompt for their
             // queue.
-            populateQueueList(header, queues, onSelect, onDelete, renaming)
+            // Delete only records the id here; onDelete itself waits for the confirmation below.
+            populateQueueList(header, queues, onSelect, { id -> deleting.value = id }, renaming)
         }
 
         // Confirm and dismiss both clear the state, which closes the prompt. Confirm then reports
@@ -124,6 +129,18 @@
                 },
             )
         }
+
+        // The queue is looked up in the current list, so the prompt disappears if the queue does.
+        queues.firstOrNull { it.id == deleting.value }?.let { queue ->
+            DeleteQueuePrompt(
+                queue = queue,
+                onDismiss = { deleting.value = null },
+                onConfirm = {
+                    deleting.value = null
+                    onDelete(queue.id)
+                },
+            )
+        }
     }
 }
 
@@ -150,6 +167,51 @@
         // render the entry at its index.
         items(count = list.size, key = { index -> list[index].id }) { index ->
             LazyQueueItems(list, onSelect, onDelete, renaming).lazyItemContent(this, index)
+        }
+    }
+}
+
+/** Asks whether to delete [queue]. A press outside the card counts as Cancel. */
+@Composable
+private fun DeleteQueuePrompt(queue: SavedPlayQueue, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val colors = DesktopThemeColors.colors
+    val cardShape = RoundedCornerShape(AppShapes.large())
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).onPress(onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The empty onPress keeps presses inside the card away from the scrim's onDismiss.
+        Column(
+            modifier = Modifier
+                .width(360.dp)
+                .clip(cardShape)
+                .background(colors.chrome)
+                .border(1.dp, colors.focused, cardShape)
+                .onPress {}
+                .padding(Dimens.medium()),
+            verticalArrangement = Arrangement.spacedBy(Dimens.small()),
+        ) {
+            Text(text = "Delete Saved Queue?", style = AppTypography.sheetTitleStyle(), color = colors.textPrimary)
+            Text(
+                text = queue.name,
+                style = AppTypography.bodyStyle(),
+                color = colors.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.small(), Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Cancel",
+                    modifier = Modifier.onPress(onDismiss).padding(horizontal = Dimens.small(), vertical = 6.dp),
+                    style = AppTypography.bodyStyle(),
+                    color = colors.textPrimary,
+                )
+                primaryButton("Delete", onClick = onConfirm)
+            }
         }
     }
 }
